When a partner has several stamp rules or earn rules, the detail text shows them as bare lines separated only by a line break. Once a long rule wraps on a narrow phone, nobody can tell where one rule ends and the next begins. A screen should be able to ask for a marker, such as a bullet, in front of each rule, with a standard bullet ready to use. A single rule needs no marker, and a blank rule should not show a stray one. Screens that do not ask must keep exactly the text they get today.

Two getters turn a list of rules into display text. stampRulesDescription walks partner.stamps and appends each stamp.rule to a string, with a newline after every rule but the last. earnRulesDisplay does the same with the title of each entry in partner.earnRules when partner.isOfferSelectedType is true, then wraps the result in a SpannedString. In both, the newline is the only thing that separates one rule from the next.

That is enough only while every rule fits on one line. A text view wraps a long rule onto a second visual line, and a wrapped line looks exactly like a new rule. Three rules can then read as five or six. The information needed to tell them apart exists here, where the list is still a list, and is gone once the string reaches the view. So the marker has to be applied in the presenter and not in the layout.

The choice belongs to the screen, because a compact card may want plain lines while a detail page wants bullets. Both getters are properties and take no arguments, so the natural place for the option is the constructor: a ruleMarker parameter that defaults to an empty string. One setting then covers both lists, and whatever reads the two properties goes on reading them in the same way. Parallel functions taking a marker would leave two ways to get the same text and make it easy to mark one list and forget the other.

I considered BulletSpan, which would also give a hanging indent. It suits earnRulesDisplay, which returns Spanned, but stampRulesDescription returns a String and cannot carry spans. Changing that return type would reach into whatever consumes it. A text marker works for both with the types they have now, and it lets a screen pick a dash as easily as a bullet. For the common case I add a RULE_MARKER_BULLET constant, a bullet followed by a space, so that screens do not each invent their own spacing.

Since both getters need the same marker logic, the two hand-written loops become one private helper, joinRules, which takes the rule texts and returns the joined string. Keeping two loops would mean writing the marker conditions twice and keeping them in step. The getters only pick the field to show, stamp.rule or item.title, and treat a null list as an empty one, so a partner without rules still yields an empty string.

Take stamps whose rules are "Buy 1 drink" and "Spend 100 baht". Today the result is "Buy 1 drink\nSpend 100 baht". With the default marker the helper puts an empty string in front of each rule and joins with the same newline, so the result is identical. With the bullet constant it becomes "• Buy 1 drink\n• Spend 100 baht", and a wrapped second line is recognisable because it has no bullet.

With a single rule, "Buy 1 drink", there is nothing to tell it apart from, and a lone bullet looks like a list that lost its other entries. The helper therefore uses the marker only when the list holds more than one rule, and the text stays "Buy 1 drink" whatever the screen asked for. This also keeps a single empty rule as an empty string. That matters because stampRulesDescriptionVisibility probably hides the view when the description is empty, and a bare bullet would defeat it.

Blank entries inside a longer list need the same care. For "Buy 1 drink", "" and "Spend 100 baht", a naive prefix would leave a bullet standing with no text. The helper passes a blank rule through untouched, so the middle line stays empty, as it is today. A null rule currently comes out as the word "null", because that is what string concatenation produces. The template in the helper gives the same word. I leave that alone, since the default output has to match exactly and cleaning up missing texts is a separate decision.

Only the selected-offer branch of earnRulesDisplay takes the marker. The own-offer branch returns offerDescription, which is one formatted text and not a list, so a prefix there would be wrong. As for callers, the partner detail screen, the landing fragment and the QR code dialog all build the presenter from the partner alone, and the default keeps those calls compiling. I also mark the constructor with JvmOverloads, so that a one-argument constructor remains for any Java code that may use it.

Tests should first pin the default: two rules joined by one newline, none trailing, and an empty string for a null or empty list. With the bullet they should check two rules, one rule, and a blank rule between two others, for both stamps and earn rules. One more case should confirm that an own-offer partner shows its description without a marker even when the bullet is set. That last one guards against someone later moving the prefix up to cover the whole getter.

@@ -4,7 +4,9 @@
  * every access. The exception is adaptiveStampItems, which is built once, on first use, and then
  * cached. Most null fields become empty strings or lists, so a view gets "" or GONE instead of
  * null. isAlreadyJoined controls the join button text and whether the terms are shown, and the
- * partner's flow string decides which flow check is true.
+ * partner's flow string decides which flow check is true. ruleMarker goes in front of each
+ * non-blank stamp rule and earn rule when the list holds at least two rules. It is empty unless
+ * the caller sets it, and then the rules are plain lines.
  */
 package th.co.velmerel.presenter
 
@@ -23,9 +25,15 @@
 import th.co.velmerel.data.model.partner.Stamp
 import th.co.velmerel.helper.TextHelper
 
-class PartnerPresenter(
-    val partner: Partner
+class PartnerPresenter @JvmOverloads constructor(
+    val partner: Partner,
+    private val ruleMarker: String = ""
 ) : BasePresenter() {
+
+    companion object {
+        // Ready-made ruleMarker for screens that want a bulleted rule list.
+        const val RULE_MARKER_BULLET = "\u2022 "
+    }
 
     val title: String
         get() {
@@ -76,18 +84,8 @@
 
     val stampRulesDescription: String
         get() {
-            var description = ""
-            // The rules are joined with a newline between them, with none after the last. A null
-            // or empty stamp list gives "".
-            partner.stamps?.let {
-                it.forEachIndexed { index, stamp ->
-                    description += stamp.rule
-                    if (index < it.size - 1) {
-                        description += "\n"
-                    }
-                }
-            }
-            return description
+            // A null or empty stamp list gives "".
+            return joinRules(partner.stamps.orEmpty().map { stamp -> stamp.rule })
         }
 
     val stampRulesDescriptionVisibility: Int
@@ -156,16 +154,10 @@
             // That branch lists the earn rule titles one per line. The own-offer type shows the
             // offer description, and any other type shows empty text.
             return if (partner.isOfferSelectedType) {
-                var rules = ""
-                partner.earnRules?.let { rulesItems ->
-                    rulesItems.forEachIndexed { index, item ->
-                        rules += item.title
-                        if (index < rulesItems.size - 1) {
-                            rules += "\n"
-                        }
-                    }
-                }
-                SpannedString.valueOf(rules)
+                // Only this branch takes the rule marker. The offer description is one formatted
+                // text, not a list of rules.
+                val rules = partner.earnRules.orEmpty().map { item -> item.title }
+                SpannedString.valueOf(joinRules(rules))
             } else if (partner.isOfferOwnType) {
                 offerDescription
             } else {
@@ -297,6 +289,21 @@
             return partner.joined == true
         }
 
+    private fun joinRules(rules: List<CharSequence?>): String {
+        // The rules are joined with a newline between them, with none after the last. The marker
+        // is used only when there are at least two rules, because a lone rule has no neighbour to
+        // be told apart from.
+        val marker = if (rules.size > 1) ruleMarker else ""
+        return rules.joinToString("\n") { rule ->
+            // A blank rule stays a bare line, so no marker stands there without text.
+            if (rule != null && rule.isBlank()) {
+                rule
+            } else {
+                "$marker$rule"
+            }
+        }
+    }
+
     private fun setSpannedPrimaryColorAndBold(context: Context, builder: SpannableStringBuilder) {
         // Both spans cover the whole builder, from 0 to its length. Because they are exclusive at
         // both ends, text appended to the builder later does not take on the color or the bold
